The file names produced for a hipot test plan can contain characters a file name cannot hold. A scanned barcode, a protocol field value or a typed prefix is used exactly as given. A slash points the report into a subfolder that does not exist. A colon, asterisk or question mark is rejected on Windows. A scanner's trailing line break ends up inside the name. In numbered mode, the check for existing files also looks at that broken path. Generated names should always be a single valid file name in the chosen folder, while names that are already clean stay exactly as they are today.

Four of the five naming modes take their text from outside. The fixed prefix and the numbered prefix come from the prefix field of the add-test dialog. The barcode mode returns `barcode.completeCode`, which is whatever the scanner delivered. The protocol field mode returns either the typed `inputValue` or the standard value with its "Standard value: " label cut off. None of these strings is checked. Only `genDateFilename` produces a name that is safe by construction, because its pattern "dd-MM-yyyy" uses hyphens instead of slashes.

The plan controller builds the output location as `new File(path, filename.getFilename(path))`. A separator inside the generated name is therefore read as a path component and not as part of the name. Take a barcode such as "4711/A" followed by the carriage return and line feed that many scanners append. Today the name is returned unchanged. The report would go into a folder "4711" below the chosen path, which normally does not exist, under a name that contains control characters. On Windows the same kind of failure happens with a colon or a question mark, and with a value like "NUL" or "CON", which names a device rather than a file.

The numbered mode has a second form of the same problem. `genPrefixFilename` builds its candidates as `folder+prefix+prefixNr+".pdf"` and the matching .xlsx and .csv names. With a prefix like "Lot:" or "A/B", the existence check asks about a path that either cannot exist or lies in another folder. The loop then stops on the first number and returns a name the controller cannot write. The collision search is only meaningful if it checks the name that is actually returned.

I want one place that turns a raw string into a single file name, and I want every generator that handles outside text to go through it. The stored fields stay untouched. `prefix` keeps the text exactly as typed, and the tree labels keep showing it. The dialog reads the step's settings back from those fields, so cleaning them at construction time would silently change what the user sees when editing the step. Cleaning at generation time leaves stored values and labels alone and changes only the returned name.

The cleaning does a few things. It trims the string first, which removes leading and trailing blanks and also the line breaks a scanner appends, since `trim` drops everything at or below a space at both ends. Inside the name, control characters, DEL and the characters \ / : * ? " < > | each become an underscore. Replacing them instead of dropping them keeps the length and makes it visible that something was there, so "4711/A" becomes "4711_A" and not "4711A". Trailing dots and blanks are then stripped, because Windows discards them and because "." or ".." would otherwise name a folder. Those two cases end up as an empty string. Finally, if the part before the first dot equals a reserved device name, ignoring case, an underscore goes in front. The controller adds an extension afterwards, and "NUL.pdf" is just as reserved as "NUL".

I keep the helper private and static. It depends on nothing in the instance, and tests can reach it through `getFilename`, which is the contract callers use. A null argument passes straight through as null. Today a null `inputValue` or a `prefix` that was never set is returned as null, and the helper must not turn that into a new exception inside this class.

The numbered mode needs the most care. Cleaning only the prefix and then appending the number gives the wrong answer for the reserved-name rule: prefix "CON" would become "_CON5", although "CON5" is a perfectly good name. So I clean the whole candidate `prefix+prefixNr` each time the number changes. I keep that cleaned name in a local variable, build the .pdf, .xlsx and .csv probes from it, and return it. The loop keeps its shape. It still runs only while `prefixInc != 0`, still advances `prefixNr` by `prefixInc` when any of the three files exists as a non-directory, and still leaves on the plain `break`. The only addition is that the candidate is recomputed after each step, and the `break` leaves before that recomputation. With increment 0 the loop body never runs, so the existing test expecting "HP5" within a timeout still holds.

Take prefix "Lot:" with start 1 and increment 1 in an empty folder "out". Today the probes are "out/Lot:1.pdf" and its siblings, the loop breaks at once, and the result is "Lot:1". With the change the probes are "out/Lot_1.pdf" and its siblings, and the result is "Lot_1". If "out/Lot_1.pdf" already exists, the number moves to 2, the candidate becomes "Lot_2", and that name is checked next. This matches what the controller will write.

Names that are already clean come through unchanged. The existing tests expect "lot8" from the numbered mode, "HP5" with increment 0, and "Smith" from a protocol field, and each of these passes through the cleaning as is. The comment's example with prefix "P", start 1, increment 2 and only P1.pdf present still gives "P3", and the date mode is not touched.

Plain "Prefix" mode returns the cleaned prefix instead of the raw one. The comment in that branch currently says the prefix is returned unchanged, so it has to say that it is cleaned but still not checked against the folder. The comments on the barcode and protocol-field generators, on the prefix constructor, on `getFilename` and in the class header also need a sentence each, so the documented behaviour matches the code.

For the protocol field I apply the cleaning to whichever value wins. The precedence of `standardVal` over `inputValue` and the removal of the "Standard value: " label stay the same. For the barcode, the value read at call time is cleaned, so a code scanned after the step was created is still picked up.

One edge case is a value that cleans down to nothing, such as a barcode of only a line break or only dots. It yields an empty string, just as an unscanned barcode already does today. I deliberately do not invent a fallback name here. That would be a separate behaviour change callers might not expect, and an unmatched mode also relies on the empty string.

A test should pin several results. "4711/A" with a trailing carriage return and line feed from a barcode step becomes "4711_A". A protocol field value "NUL" becomes "_NUL", while "Nullmeter" stays as it is. In numbered mode, prefix "A/B" with start 1 and increment 1 gives "A_B2" when "A_B1.pdf" exists in the folder. That last case proves the existence check and the returned name agree. A Windows-only character such as "?" should also come back as an underscore on every platform, so the same plan produces the same names wherever it runs.

@@ -5,6 +5,11 @@
  * generator: the date, a fixed prefix, a prefix plus a number stepped past existing .pdf, .xlsx
  * and .csv files, a barcode step's code, or a protocol field's value. The numbered mode keeps
  * state between calls in prefixNr.
+ *
+ * Every name built from outside text (prefix, barcode, protocol field) is cleaned before it is
+ * returned, so it is always one file name inside the chosen folder: surrounding blanks and line
+ * breaks are trimmed, path separators, control characters and characters Windows forbids become
+ * '_', trailing dots and blanks are dropped, and Windows device names get a leading '_'.
  */
 package com.telratec.stmeter.app.deviceTemplates.hipot_tester.functionPanes.TestPlanControl.TestPlanSteps;
 
@@ -32,6 +37,57 @@
     public HPTestProtocolAttribut attribute;
     public TreeItem attributeItem;
 
+    /**
+     * Characters that may not appear in a file name on the platforms the reports are written on.
+     * The path separators are among them, so a generated name never points into another folder.
+     */
+    private static final String ILLEGAL_FILENAME_CHARS="\\/:*?\"<>|";
+    /**
+     * Names that Windows reserves for devices. They are compared without case and without
+     * anything after the first dot, because "NUL.pdf" is as reserved as "NUL".
+     */
+    private static final String[] RESERVED_FILENAMES={"CON","PRN","AUX","NUL",
+            "COM1","COM2","COM3","COM4","COM5","COM6","COM7","COM8","COM9",
+            "LPT1","LPT2","LPT3","LPT4","LPT5","LPT6","LPT7","LPT8","LPT9"};
+
+    /**
+     * Turns a raw text into a single file name. null stays null so callers see what they saw
+     * before. A text that consists only of blanks, line breaks or dots becomes an empty string.
+     */
+    private static String sanitizeFilename(String name)
+    {
+        if(name==null)
+            return null;
+        // Scanners and typed input often carry a trailing line break or blanks.
+        String trimmed=name.trim();
+        StringBuilder sb=new StringBuilder(trimmed.length());
+        for(int i=0;i<trimmed.length();i++)
+        {
+            char c=trimmed.charAt(i);
+            if(c<' ' || c==127 || ILLEGAL_FILENAME_CHARS.indexOf(c)>=0)
+                sb.append('_');
+            else
+                sb.append(c);
+        }
+        // Windows drops trailing dots and blanks, and "." or ".." would name a folder.
+        int end=sb.length();
+        while(end>0 && (sb.charAt(end-1)=='.' || sb.charAt(end-1)==' '))
+            end--;
+        sb.setLength(end);
+        String result=sb.toString();
+        int dot=result.indexOf('.');
+        String base= dot<0 ? result : result.substring(0,dot);
+        for(String reserved : RESERVED_FILENAMES)
+        {
+            if(reserved.equalsIgnoreCase(base))
+            {
+                result="_"+result;
+                break;
+            }
+        }
+        return result;
+    }
+
     public HPFilename(String mode)
     {
 
@@ -56,7 +112,8 @@
 
     /**
      * Serves both prefix modes. Plain "Prefix" stores only the prefix, so startNr and incrNr are
-     * ignored there and prefixNr and prefixInc stay 0.
+     * ignored there and prefixNr and prefixInc stay 0. The prefix is stored and shown as typed;
+     * it is cleaned only when a file name is generated.
      */
     public HPFilename(String mode,String prefix,int startNr,int incrNr)
     {
@@ -97,9 +154,10 @@
     public String genPrefixFilename(String path)
     {
 
-       // prefixNr moves forward by prefixInc until no prefix+number+".pdf", ".xlsx" or ".csv" exists
-       // in path (increment 0 keeps the number). The new number is kept for the next call. Example:
-       // prefix "P", start 1, increment 2, and only P1.pdf exists, so the result is "P3".
+       // prefixNr moves forward by prefixInc until no cleaned prefix+number+".pdf", ".xlsx" or
+       // ".csv" exists in path (increment 0 keeps the number). The new number is kept for the next
+       // call. Example: prefix "P", start 1, increment 2, and only P1.pdf exists, so the result is
+       // "P3". The files checked are always the ones named by the returned, cleaned name.
        if(mode.equals("Prefix + Number"))
        {
            // A missing trailing slash is added so the prefix is joined as a file inside the
@@ -107,12 +165,14 @@
            String folder=path;
            if(!folder.endsWith("/"))
                folder+="/";
+           // The whole candidate is cleaned, not the prefix alone, so "CON" + 5 stays "CON5".
+           String name=sanitizeFilename(prefix+prefixNr);
            // advance the number until no pdf, xlsx or csv file with that name exists
            while(prefixInc != 0)
            {
-               File pdfFile = new File(folder+prefix+prefixNr+".pdf");
-               File xlsxFile = new File(folder+prefix+prefixNr+".xlsx");
-               File csvFile = new File(folder+prefix+prefixNr+".csv");
+               File pdfFile = new File(folder+name+".pdf");
+               File xlsxFile = new File(folder+name+".xlsx");
+               File csvFile = new File(folder+name+".csv");
                // A directory with the candidate name does not count as taken.
                if(pdfFile.exists() && !pdfFile.isDirectory()) {
                    /* Exists */
@@ -123,14 +183,15 @@
                }
                else
                    break;
+               name=sanitizeFilename(prefix+prefixNr);
            }
-            return prefix+prefixNr;
+            return name;
        }
        else
        {
-           // Any mode other than "Prefix + Number", including plain "Prefix", returns the prefix
-           // unchanged without looking at the folder.
-           return prefix;
+           // Any mode other than "Prefix + Number", including plain "Prefix", returns the cleaned
+           // prefix without looking at the folder.
+           return sanitizeFilename(prefix);
        }
     }
     public HPFilename(String mode, HPTestScanBarCode barcode)
@@ -147,12 +208,13 @@
         }
     }
     /**
-     * Returns the barcode step's completeCode as held at call time. Its initial value is an empty
-     * string.
+     * Returns the barcode step's completeCode as held at call time, cleaned to a single file name
+     * (a scanner's trailing line break is trimmed, "4711/A" becomes "4711_A"). Its initial value
+     * is an empty string, which stays empty.
      */
     public String genBarcodeFilename()
     {
-        return barcode.completeCode;
+        return sanitizeFilename(barcode.completeCode);
     }
     public HPFilename(String mode,HPTestProtocolAttribut attribute)
     {
@@ -169,18 +231,19 @@
     }
     /**
      * A standard value wins over the typed input. It returns the child item's text without its
-     * "Standard value: " label.
+     * "Standard value: " label. Whichever value is used is cleaned to a single file name.
      */
     public String genAttributFielname()
     {
         if(attribute.standardVal==null)
-            return attribute.inputValue;
+            return sanitizeFilename(attribute.inputValue);
         else
-            return attribute.standardVal.getValue().substring("Standard value: ".length());
+            return sanitizeFilename(attribute.standardVal.getValue().substring("Standard value: ".length()));
     }
     /**
      * path is used only by the two prefix modes. An unmatched or empty mode yields an empty
-     * string.
+     * string. Names from a prefix, barcode or protocol field come back cleaned, so the result
+     * never contains a path separator and can be joined to path as one file.
      */
     public String getFilename(String path)
     {
